Both Tiles tests spell out the full public_html/WEB-INF/ prefix on every fixture file they create. That makes the project setup noisy: seven file names repeat the same prefix, which hides the part that matters, namely which files exist and what they contain. It also invites a mistyped path in future cases. Project setup should name only the file within WEB-INF and produce the same projects as today.

Both tests build their project by calling newProject with alternating path and content arguments. Every path they pass begins with "public_html/WEB-INF/". The first test passes three such paths and the second passes six. Only the final segment carries information: web.xml, struts-config.xml, tiles-defs.xml, and a.xml through d.xml. The second test is the worst case. Each of its lines repeats the long prefix ahead of a one-letter file name, so the detail that a.xml has the wrong root or that d.xml is the odd one out is buried in boilerplate. A comment in the first test also has to explain the layout, saying that newProject takes pairs and everything sits under public_html.

I want a small private helper in the test class. It takes the same name and content pairs, prefixes every name at an even index with "public_html/WEB-INF/", and hands the result to newProject. I considered a constant holding the prefix and concatenating it at each call site. That would still repeat a concatenation nine times and leave the argument lists just as long. Changing the fixture constants or the IdeFixture base class would reach beyond this file's job. The helper keeps the pairing convention the tests already use, so each call site reads as a plain list of WEB-INF files.

Some details need care. The helper clones the varargs array before rewriting it, so a caller that passes an explicit array gets it back unchanged. It declares throws Exception because both test methods already do, and newProject probably may throw. Content strings at odd indexes must stay untouched. With an odd-length argument list, the last name is still prefixed and newProject sees exactly what it would have seen before. The URL checks in the first test still resolve "WEB-INF/tiles-defs.xml" against the public_html directory URL, and that keeps working because the files land in the same place. I also rewrite the first test's comment so it states where the files sit, since the remark about newProject's argument pairs moves into the helper's own documentation.

For example, today the second test passes "public_html/WEB-INF/b.xml" with TILES.replace("/layout.jsp", "/b.jsp"). With the helper it passes "b.xml" and the same content, and the helper forwards "public_html/WEB-INF/b.xml" to newProject, so the path is identical. In the same way, "web.xml" paired with WEB becomes "public_html/WEB-INF/web.xml" paired with WEB, exactly as the first test writes it now. The projects are therefore byte-for-byte the same, and no assertion needs to change or loosen.

No behaviour under test moves. Definition lookup order, plug-in precedence, the null URL list without a plug-in, and the diagram checks all run against identical projects. This is purely a readability improvement to the fixture setup, and any future Tiles case can declare its WEB-INF files in one short line each.

@@ -71,13 +71,23 @@
     "<?xml version=\"1.0\"?>\n<tiles-definitions>\n <definition name=\"site.layout\" path=\"/layout.jsp\"/>\n" +
     " <definition name=\"site.home\" extends=\"site.layout\"/>\n</tiles-definitions>\n";
 
+  /**
+   * Builds a project from name and content pairs, as newProject does, with every name taken
+   * relative to public_html/WEB-INF.
+   */
+  private Project newWebInfProject(String... namesAndContents) throws Exception
+  {
+    String[] args = namesAndContents.clone();
+    for (int i = 0; i < args.length; i += 2)
+      args[i] = "public_html/WEB-INF/" + args[i];
+    return newProject(args);
+  }
+
   @Test
   public void definitionsAreForwardTargetsAndReadyPages() throws Exception
   {
-    // newProject takes path and content pairs; everything sits under public_html, which serves as
-    // the HTML root.
-    Project project = newProject("public_html/WEB-INF/web.xml", WEB, "public_html/WEB-INF/struts-config.xml", CONFIG,
-      "public_html/WEB-INF/tiles-defs.xml", TILES);
+    // Every file sits in public_html/WEB-INF; public_html serves as the HTML root.
+    Project project = newWebInfProject("web.xml", WEB, "struts-config.xml", CONFIG, "tiles-defs.xml", TILES);
     onEdt(() -> {
       try {
         // Directory URL of the HTML root; definition names and action URLs are both resolved
@@ -125,11 +135,11 @@
     String config = CONFIG.replace(PLUGIN, "  <plug-in className=\"org.apache.struts.tiles.TilesPlugin\"/>\n");
     // a.xml has a root other than tiles-definitions and so is skipped; b.xml and c.xml both define
     // site.layout, differing only in the JSP path; d.xml is not named by the servlet.
-    Project project = newProject("public_html/WEB-INF/web.xml", web, "public_html/WEB-INF/struts-config.xml", config,
-      "public_html/WEB-INF/a.xml", "<?xml version=\"1.0\"?>\n<other><definition name=\"site.home\" path=\"/a.jsp\"/></other>\n",
-      "public_html/WEB-INF/b.xml", TILES.replace("/layout.jsp", "/b.jsp"),
-      "public_html/WEB-INF/c.xml", TILES.replace("/layout.jsp", "/c.jsp"),
-      "public_html/WEB-INF/d.xml", "<?xml version=\"1.0\"?>\n<tiles-definitions><definition name=\"d.only\" path=\"/d.jsp\"/></tiles-definitions>\n");
+    Project project = newWebInfProject("web.xml", web, "struts-config.xml", config,
+      "a.xml", "<?xml version=\"1.0\"?>\n<other><definition name=\"site.home\" path=\"/a.jsp\"/></other>\n",
+      "b.xml", TILES.replace("/layout.jsp", "/b.jsp"),
+      "c.xml", TILES.replace("/layout.jsp", "/c.jsp"),
+      "d.xml", "<?xml version=\"1.0\"?>\n<tiles-definitions><definition name=\"d.only\" path=\"/d.jsp\"/></tiles-definitions>\n");
     onEdt(() -> {
       StrutsConfig config1 = Utils.getStrutsConfigNode(project).getStrutsConfig(project);
       // b.xml is the first Tiles file in the list, so its site.layout (/b.jsp) wins over the one
